Group clean-up in GroupRepository works on one id at a time. To mark several groups' messages or notices as read, clear messages in several groups, or delete several shared files or notices, a caller has to loop, collect a separate Flow per id, and remember which result belongs to which id. We want GroupRepository to accept a list of ids for these five operations and return one Flow that tells the caller the outcome for each id. A repeated id must be processed only once. The existing single-id methods must behave exactly as they do today.

Five methods in this class take exactly one id and do something that users naturally want to do to many items: `groupMsgRead`, `delFileShare`, `deleteMsgInner`, `noticeReaded` and `noticeDelete`. Each one wraps a single `ApiService` call in `apiFlow` and returns the result. That is fine for one item, but a multi-select screen gets no help with the rest of the work.

Today such a screen has to write the loop itself. For the file ids 7, 9 and 7 it calls `delFileShare` three times and collects three Flows, so `api.delFileShare(7)` is requested twice if nobody removes the duplicate. The second request for 7 probably fails or does nothing on the server, because the file is already gone. The caller also has to keep each id next to its Flow, since nothing in these methods attaches the id to the value that comes back.

I want one list-taking method beside each of the five, named after its counterpart with the suffix `Batch`. With the same three ids, `delFileShareBatch(listOf(7L, 9L, 7L))` calls `delFileShare` for 7 and then for 9, and if each call yields one value, the returned Flow emits a pair for 7 followed by a pair for 9. The pair is simply the id and whatever the single-id method emitted, so I do not need a new result type or any knowledge of what `apiFlow` puts in its values.

The shared part belongs in one private helper, `batchFlow`, which takes the ids and a suspending function from an id to a Flow. Writing the loop five times would invite five slightly different answers to questions such as duplicates and ordering. Each public method then becomes a one-line expression, which matches the way the class is already written.

Each `Batch` method goes through the existing single-id method rather than calling `api` again. That matters most for `deleteMsgInner`, which passes a fixed `false` as the second argument. If the batch version called the endpoint directly, that constant would live in two places and could drift apart. Delegating also means that all error handling stays where it is now, inside `apiFlow`.

I considered running the requests concurrently, for example by merging the Flows. Sequential execution is the better default here, because these are writes, the list can be long, and a burst of parallel deletes is not something I want to send without knowing how the server reacts. It also gives the caller results in the order of the list, which makes a progress indicator easy. I use `emitAll` inside a `flow` builder for this, so the next id starts only after the previous Flow has completed.

Failure needs a clear rule. If `apiFlow` reports an error as an emitted value, the batch passes that value on with its id and continues to the next one. If it throws during collection instead, the exception ends the batch, the remaining ids are never requested, and the caller still has the pairs that were emitted before it. I do not add a catch, because swallowing an exception would hide something that the single-id method lets through. Which of the two cases `apiFlow` follows still has to be checked, but the helper behaves sensibly in both.

Several edge cases follow from the shape of the helper. An empty list gives a Flow that completes without emitting anything and without any request. `distinct()` keeps the first occurrence of each id, so the order stays predictable. I compute it before building the Flow, because a screen often clears its selection right after starting the action, and reading the caller's list only at collection time could then process nothing. A collector that stops early, for instance by taking only the first value, also prevents the later ids from being requested, so callers must collect the whole Flow.

The new methods are not marked `suspend`. They only build a Flow, and the suspending work happens when it is collected, so the modifier would be redundant. The existing overrides keep theirs, along with their signatures and bodies. I also choose new names instead of overloading the old ones, so that a function reference to an existing method cannot become ambiguous.

The constructor has to stay as it is, because Koin creates this class through a constructor reference and an extra parameter would change what it tries to resolve. That binding hands out `IGroupRepository`, so code injected that way reaches the new methods only once the interface declares them too. They are therefore available on `GroupRepository` itself for now, and declaring them on the interface is a separate step, since any other implementation would have to provide them as well.

Some comments become false and must be corrected. The header says that no method changes the data it forwards, that the methods do not depend on one another, and that ids reach the API exactly as passed. The `Batch` methods drop repeated ids and rely on their counterparts, so the header has to name them as the exception. The comment on `groupMsgRead` claims that every method below makes a single `ApiService` call, which I narrow to the overrides.

A test with a fake `ApiService` should pin down that the ids 7, 9 and 7 lead to exactly two calls, in the order 7 then 9, and that each emitted pair carries the right id. It should also check that an empty list makes no call, that changing the source list between the method call and the collection has no effect, and that `deleteMsgInnerBatch` passes `false` for every group. One more case should make the second of three ids throw during collection, and assert that the first pair arrived and the third id was never requested.

@@ -1,10 +1,14 @@
 /*
  * Exposes group operations (membership, managers, muting, notices, shared files, read state) by
  * forwarding each call to the matching ApiService endpoint inside apiFlow, whose result is a Flow,
- * as the map calls on it show. No method checks, changes or caches the data it forwards, so the
- * class keeps no state beyond the api reference. The methods do not depend on one another, and the
- * code needs no particular order of calls. Request objects and ids go to the API exactly as
- * callers pass them.
+ * as the map calls on it show. No method checks or caches the data it forwards, so the class keeps
+ * no state beyond the api reference. The code needs no particular order of calls. Request objects
+ * and ids go to the API exactly as callers pass them, except that the methods ending in Batch drop
+ * repeated ids.
+ *
+ * Each Batch method takes a list of ids and runs its single-id counterpart once for every distinct
+ * id, one after another, inside one Flow. Apart from that, the methods do not depend on one
+ * another.
  */
 package com.im.yxt.repo.group
 
@@ -23,6 +27,9 @@
 import com.im.yxt.common.network.entity.SetManagersReq
 import com.im.yxt.common.network.entity.SetMuteReq
 import com.im.yxt.common.network.entity.SetTopAndDndReq
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,10 +42,16 @@
 ) : IGroupRepository {
 
     /**
-     * Like every method below, this puts a single ApiService call inside apiFlow and returns that
+     * Like every override below, this puts a single ApiService call inside apiFlow and returns that
      * result directly, so any error handling is left to apiFlow.
      */
     override suspend fun groupMsgRead(groupId: Long) = apiFlow { api.groupMsgRead(groupId) }
+
+    /**
+     * Marks the messages of several groups as read. Each emitted pair holds the group id and the
+     * value that groupMsgRead yields for it.
+     */
+    fun groupMsgReadBatch(groupIds: List<Long>) = batchFlow(groupIds) { groupMsgRead(it) }
 
     override suspend fun getGroupList(permissionType: Int) = apiFlow { api.getGroupList(permissionType) }
 
@@ -61,6 +74,12 @@
     override suspend fun delFileShare(id: Long) = apiFlow { api.delFileShare(id) }
 
     /**
+     * Deletes several shared files. Each emitted pair holds the id passed in and the value that
+     * delFileShare yields for it.
+     */
+    fun delFileShareBatch(ids: List<Long>) = batchFlow(ids) { delFileShare(it) }
+
+    /**
      * The scan flag is passed through to getGroupInfo unchanged.
      */
     override suspend fun getGroupInfoFlow(groupId: Long, scan: Boolean) =
@@ -74,6 +93,12 @@
      * The second argument is always false here, so callers of this method cannot choose it.
      */
     override suspend fun deleteMsgInner(groupId: Long) = apiFlow { api.deleteMsgInner(groupId, false) }
+
+    /**
+     * Runs deleteMsgInner for several groups, so the second API argument is false here as well.
+     * Each emitted pair holds the group id and the value that deleteMsgInner yields for it.
+     */
+    fun deleteMsgInnerBatch(groupIds: List<Long>) = batchFlow(groupIds) { deleteMsgInner(it) }
 
     override suspend fun deleteGroup(groupId: Long) = apiFlow { api.deleteGroup(groupId) }
 
@@ -98,7 +123,19 @@
 
     override suspend fun noticeReaded(groupId: Long) = apiFlow { api.noticeReaded(groupId) }
 
+    /**
+     * Marks the notices of several groups as read. Each emitted pair holds the group id and the
+     * value that noticeReaded yields for it.
+     */
+    fun noticeReadedBatch(groupIds: List<Long>) = batchFlow(groupIds) { noticeReaded(it) }
+
     override suspend fun noticeDelete(id: Long) = apiFlow { api.noticeDelete(id) }
+
+    /**
+     * Deletes several notices. Each emitted pair holds the id passed in and the value that
+     * noticeDelete yields for it.
+     */
+    fun noticeDeleteBatch(ids: List<Long>) = batchFlow(ids) { noticeDelete(it) }
 
     override suspend fun setTopAndDnd(req: SetTopAndDndReq) = apiFlow { api.setTopAndDnd(req) }
 
@@ -122,4 +159,22 @@
      */
     override suspend fun groupPermission(req: GroupPermissionReq) = apiFlow { api.groupPermission(req) }
 
+    /**
+     * Runs call for each distinct id in list order and pairs every value with the id it belongs to.
+     * The ids are copied before the Flow is built, so a list that the caller changes afterwards
+     * does not alter the batch. The next id starts only when the Flow of the previous one has
+     * completed, and an exception ends the batch before the remaining ids are requested.
+     */
+    private fun <T> batchFlow(
+        ids: List<Long>,
+        call: suspend (Long) -> Flow<T>
+    ): Flow<Pair<Long, T>> {
+        val distinctIds = ids.distinct()
+        return flow {
+            distinctIds.forEach { id ->
+                emitAll(call(id).map { id to it })
+            }
+        }
+    }
+
 }
